Downloads give up as soon as the server sends nothing for 10 seconds, because they share the read timeout meant for short API calls. Let downloads wait up to 60 seconds for data, so slow file servers don't break them. The other clients' timeouts must stay as they are.

getOkHttpClientBuilder takes no arguments and sets the write, read and connect timeouts to 10 seconds each. retrofitDownload starts from that builder and adds only an optional logger, so file transfers run under the same read limit as everything else built from it. In OkHttp the read timeout bounds the silence while waiting for data, not the length of the whole response. A large file that keeps flowing is therefore fine today, but one long pause ends the transfer. Ten seconds is sensible for a small API reply and tight for a busy file server.

I want the read timeout to be a parameter of the builder function, defaulting to 10 seconds, with retrofitDownload passing 60. Raising the shared number would be simpler, but it would also make the other clients hang longer on a dead server. Calling readTimeout again inside retrofitDownload's apply block would work too, yet it would set a value and then override it, and the function's comment about its timeouts would mislead. The connect and write timeouts stay fixed at 10 seconds: an unreachable host should still fail quickly, and downloads send very little.

Take a server that pauses for 25 seconds in the middle of a file. At present the read fails with a timeout after 10 seconds; with the longer limit the transfer resumes when data arrives. If the server goes silent for good, the download fails after 60 seconds instead of 10. That slower failure is the cost, and it is a difference a user could notice. A client built without the argument still gets 10 seconds for all three timeouts.

Two comments besides the builder's own depend on this: the one on retrofitDownload, which says it has only the base timeouts, and the one on retrofitSimple, which says it differs only in its logger. A test should pin the read timeout at 60000 milliseconds on the download client and 10000 on the simple one, with connect and write at 10000 on both.

@@ -116,11 +116,12 @@
     }
 
     /**
-     * Built on first use by initDownload; its client has only the base timeouts and proxy setting,
-     * with no cookies, headers or signing.
+     * Built on first use by initDownload; its client has the base proxy setting and connect and
+     * write timeouts, but waits up to 60 seconds for data so that a slow file server does not break
+     * a download. It has no cookies, headers or signing.
      */
     private val retrofitDownload by lazy {
-        getOkHttpClientBuilder().apply {
+        getOkHttpClientBuilder(readTimeoutSeconds = 60L).apply {
             if (debugEnabled()) {
                 addInterceptor(loggingDownloadInterceptor)
             }
@@ -136,7 +137,7 @@
 
     /**
      * Shared by ShareAPI and AppHelper; it is built the same way as retrofitDownload but with the
-     * simple logger.
+     * simple logger and the default read timeout.
      */
     private val retrofitSimple by lazy {
         getOkHttpClientBuilder().apply {
@@ -164,12 +165,14 @@
 
     /**
      * Each call returns a new builder, so interceptors added for one client never reach another.
-     * All three timeouts are 10 seconds, and NO_PROXY makes connections ignore any system proxy.
-     */
-    private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
+     * The connect and write timeouts are always 10 seconds. readTimeoutSeconds limits how long a
+     * read may wait for data, not how long the whole response may take. NO_PROXY makes connections
+     * ignore any system proxy.
+     */
+    private fun getOkHttpClientBuilder(readTimeoutSeconds: Long = 10L): OkHttpClient.Builder {
         return OkHttpClient.Builder().run {
             writeTimeout(10, TimeUnit.SECONDS)
-            readTimeout(10, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             connectTimeout(10, TimeUnit.SECONDS)
             proxy(Proxy.NO_PROXY)
         }
